When a user clicks a ringer mode that needs Do Not Disturb access, is sent to the access settings, grants access and comes back, the chosen mode is set but nothing else happens. A direct click that already has access also refreshes the ring, notification and system sliders and applies the app's Do Not Disturb policy. After the detour, the policy step is silently skipped. The fix should make a mode set after returning from the settings screen behave exactly like one set by a direct click. It should also remove the many copies of the mode-setting steps so the paths cannot drift apart again.

The ringer-mode click listener has six places that change the ringer mode. Normal has a granted branch and a plain branch, Silent has a below-API-23 branch and a granted branch, and Vibrate mirrors Normal. Every one of them calls audioManager.setRingerMode with its mode, then refreshes ringControl, notificationControl and systemControl against rootView. The three granted branches also call dndPolicy.apply(). The dndPolicy instance comes from DndPolicyHelper.getInstance(), and init is called on it with the application context at the top of onClick. So the same four or five lines appear six times, with only the mode constant and the presence of apply varying.

The onActivityResult handler is a seventh copy, and a weaker one. For each of the three request codes it checks isNotificationPolicyAccessGranted. If access is granted, it fetches a fresh AudioManager from the application context and calls setRingerMode, and that is all. It never initialises or applies the DndPolicyHelper. It never touches the sliders. Only the Normal code logs anything. A user who reaches a mode through the access screen therefore ends up in a different state from one who clicks with access already granted. That gap is real, and it comes purely from the duplication. Someone wrote the granted path in the listener with the policy step and never carried it over to the result handler.

Here is a concrete case on API 23 or later. The phone is silent and access is not yet granted. The user clicks Normal. The listener sees getRingerMode() equal to RINGER_MODE_SILENT, finds no access, and calls requestPolicyAccess(REQUEST_ALLOW_NORMAL_AUDIO_MODE), which is 34. The user grants access and returns. Today onActivityResult gets requestCode 34, finds access granted, sets RINGER_MODE_NORMAL and logs "DO NOT DISTURB PERMISSION: GRANTED !!!". dndPolicy.apply() never runs. Had access already been granted when the user first clicked Normal, the granted branch would have run apply. The two routes to the same mode disagree.

I want one private method that does the whole mode change: set the mode, refresh the three ringer-dependent sliders, and optionally apply the policy. I'll call it applyRingerMode(int mode, DndPolicyHelper dndPolicy). Every branch of the listener and the result handler will go through it. The granted branches pass their already-initialised dndPolicy. The branches that needed no access pass null, which keeps today's rule that apply is reached only on guarded, granted paths. I considered a boolean flag with the method calling DndPolicyHelper.getInstance() itself. Passing the instance is more honest, though. The caller has already called init on that exact object, and the method then does not have to rely on getInstance returning the same object each time, even though the name suggests a singleton.

I thought about going further and folding the whole access decision into one method too: whether the target mode or the current mode is silent, whether the build is M or later, and which request code to use. That would shrink the listener much more. But it also reshapes the guard logic that the listener's comments describe case by case, and the inconsistency doesn't live there. So I keep the three cases and their guards exactly as they are. Only the repeated tails collapse into single calls. The comment on the Normal granted branch, which says apply follows the mode change and slider refresh and is reached only on the granted path, moves into the new method's javadoc, where it stays true.

In the result handler, a switch maps the request code to a mode: 34 to RINGER_MODE_NORMAL, 35 to RINGER_MODE_VIBRATE, 33 to RINGER_MODE_SILENT. Any other code returns at once. Previously an unrelated code fetched the NotificationManager and then matched none of the ifs, so the visible effect for such codes is unchanged: nothing happens. For the three known codes the handler checks access as before. If access is granted, it takes DndPolicyHelper.getInstance(), calls init with the application context just as onClick does, and passes both to applyRingerMode. Then it logs the granted message. If access is not granted, it logs the not-granted message and leaves the mode alone, which is today's outcome. The only difference there is that Vibrate and Silent now log too, which seems right rather than an accident to preserve.

Running the earlier example through the new lines: requestCode 34 maps to RINGER_MODE_NORMAL. Access is granted, so the handler initialises the helper, sets the mode on the fragment's audioManager, refreshes ringControl, notificationControl and systemControl, and calls dndPolicy.apply(). This is exactly what the Normal granted branch in onClick does. A second example: access already granted, phone in vibrate, user clicks Silent. Before, the Silent granted branch set RINGER_MODE_SILENT, refreshed the three sliders and applied the policy. Now it calls applyRingerMode(RINGER_MODE_SILENT, dndPolicy), which performs the same steps in the same order. The click paths do not change behaviour at all.

The result handler now uses the fragment's audioManager field, obtained from the activity in onCreateView, instead of fetching another one from the application context. Both reach the same system audio service, so setRingerMode behaves the same. The handler also now needs rootView and the StreamVolumeControl fields to be set. A result can only arrive for a request this fragment started, so its view has been created by then. Even after a recreation, the restored fragment's view is probably rebuilt during start, before results are delivered. I'm comfortable relying on that.

The refresh calls in the result handler may overlap with a later refresh. onResume probably runs right after the result and refreshes every slider and the radios. But the result handler should not depend on lifecycle ordering to finish its own job. Refreshing the sliders twice is cheap, and refresh writes through setProgress, which the ring listener ignores because fromUser is false.

The radios are deliberately not touched in applyRingerMode. On a click the clicked radio is already checked. After the settings screen, the radios are probably resynced on resume. Adding updateRadioButtons would be harmless but is not what this change is about.

resultCode is still ignored. The access settings screen does not report a meaningful result, which is why the code re-checks isNotificationPolicyAccessGranted instead. Below API 23 none of the three request codes is ever issued, because requestPolicyAccess is only reached behind the M checks. So the handler's call to isNotificationPolicyAccessGranted stays safe on older builds, as it was.

The class comment at the top says onActivityResult sets the chosen mode once the user comes back. That is still true but now incomplete, so I extend it to say the mode goes through the same path as a granted click, with sliders refreshed and the policy applied. The javadoc on onActivityResult gets the same addition.

A test should pin down the asymmetry that is being removed. Run on an API 23+ configuration with notification policy access reported as granted. Calling onActivityResult with 35 should leave the ringer mode at RINGER_MODE_VIBRATE, and the helper's apply should run exactly once. With 33 the mode should be RINGER_MODE_SILENT, and with 34 RINGER_MODE_NORMAL, each with one apply. With access denied, each of the three codes should leave the mode unchanged, with no apply. An unrelated request code should change nothing. For the click paths, a test should confirm the existing rules still hold. Clicking Normal from vibrate, or below API 23, sets the mode without apply. Clicking Silent with access granted sets silent and applies once. Clicking Silent without access leaves the mode and requests code 33.

@@ -4,8 +4,10 @@
  * slider gets the fragment's own listener, so that moving it across zero can resync the radios and
  * the notification and system sliders. On API 23 and later, entering or leaving silent mode needs
  * notification policy access. Without that access, a click opens the access settings, and
- * onActivityResult sets the chosen mode once the user comes back. A VolumeObserver, started in
- * onResume and stopped in onPause, pushes outside volume changes back into the radios and sliders.
+ * onActivityResult sets the chosen mode once the user comes back, through applyRingerMode just as
+ * a granted click does, so the sliders are refreshed and the Do Not Disturb policy is applied. A
+ * VolumeObserver, started in onResume and stopped in onPause, pushes outside volume changes back
+ * into the radios and sliders.
  */
 package polis.app.volumcontrol.control;
 
@@ -83,21 +85,12 @@
                     if (audioManager.getRingerMode() == RINGER_MODE_SILENT
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (notificationManager.isNotificationPolicyAccessGranted()) {
-                            audioManager.setRingerMode(RINGER_MODE_NORMAL);
-                            ringControl.refresh(rootView);
-                            notificationControl.refresh(rootView);
-                            systemControl.refresh(rootView);
-                            // apply follows the mode change and slider refresh, and is reached
-                            // only on the granted path.
-                            dndPolicy.apply();
+                            applyRingerMode(RINGER_MODE_NORMAL, dndPolicy);
                         } else {
                             requestPolicyAccess(REQUEST_ALLOW_NORMAL_AUDIO_MODE);
                         }
                     } else {
-                        audioManager.setRingerMode(RINGER_MODE_NORMAL);
-                        ringControl.refresh(rootView);
-                        notificationControl.refresh(rootView);
-                        systemControl.refresh(rootView);
+                        applyRingerMode(RINGER_MODE_NORMAL, null);
                     }
                     break;
                 }
@@ -105,17 +98,10 @@
                     DebugLog.log("FragmentVolumeControl", "Silent");
                     // Below API 23 there is no access check, so silent mode is set at once.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        audioManager.setRingerMode(RINGER_MODE_SILENT);
-                        ringControl.refresh(rootView);
-                        notificationControl.refresh(rootView);
-                        systemControl.refresh(rootView);
+                        applyRingerMode(RINGER_MODE_SILENT, null);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (notificationManager.isNotificationPolicyAccessGranted()) {
-                            audioManager.setRingerMode(RINGER_MODE_SILENT);
-                            ringControl.refresh(rootView);
-                            notificationControl.refresh(rootView);
-                            systemControl.refresh(rootView);
-                            dndPolicy.apply();
+                            applyRingerMode(RINGER_MODE_SILENT, dndPolicy);
                         } else {
                             requestPolicyAccess(REQUEST_ALLOW_SILENT_AUDIO_MODE);
                         }
@@ -129,19 +115,12 @@
                     if (audioManager.getRingerMode() == RINGER_MODE_SILENT
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (notificationManager.isNotificationPolicyAccessGranted()) {
-                            audioManager.setRingerMode(RINGER_MODE_VIBRATE);
-                            ringControl.refresh(rootView);
-                            notificationControl.refresh(rootView);
-                            systemControl.refresh(rootView);
-                            dndPolicy.apply();
+                            applyRingerMode(RINGER_MODE_VIBRATE, dndPolicy);
                         } else {
                             requestPolicyAccess(REQUEST_ALLOW_VIBRATION_AUDIO_MODE);
                         }
                     } else {
-                        audioManager.setRingerMode(RINGER_MODE_VIBRATE);
-                        ringControl.refresh(rootView);
-                        notificationControl.refresh(rootView);
-                        systemControl.refresh(rootView);
+                        applyRingerMode(RINGER_MODE_VIBRATE, null);
                     }
                     break;
                 }
@@ -202,6 +181,22 @@
     private void requestPolicyAccess(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the ringer mode and refreshes the ring, notification and system sliders, whose enabled
+     * state depends on it. A non-null dndPolicy, already initialised by the caller, is applied
+     * after the mode change and slider refresh; the guarded paths that had access pass one, while
+     * changes that needed no access pass null.
+     */
+    private void applyRingerMode(int mode, DndPolicyHelper dndPolicy) {
+        audioManager.setRingerMode(mode);
+        ringControl.refresh(rootView);
+        notificationControl.refresh(rootView);
+        systemControl.refresh(rootView);
+        if (dndPolicy != null) {
+            dndPolicy.apply();
+        }
     }
 
     /**
@@ -276,33 +271,34 @@
     /**
      * Runs when the user returns from the policy access screen. The request code selects the mode
      * that was clicked, and that mode is set only if access is now granted; otherwise the ringer
-     * mode stays as it was.
+     * mode stays as it was. A granted mode goes through applyRingerMode, like a click on the
+     * granted path, so the sliders are refreshed and the Do Not Disturb policy is applied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int mode;
+        switch (requestCode) {
+            case REQUEST_ALLOW_NORMAL_AUDIO_MODE:
+                mode = RINGER_MODE_NORMAL;
+                break;
+            case REQUEST_ALLOW_VIBRATION_AUDIO_MODE:
+                mode = RINGER_MODE_VIBRATE;
+                break;
+            case REQUEST_ALLOW_SILENT_AUDIO_MODE:
+                mode = RINGER_MODE_SILENT;
+                break;
+            default:
+                return;
+        }
         NotificationManager notificationManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (requestCode == REQUEST_ALLOW_NORMAL_AUDIO_MODE) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(RINGER_MODE_NORMAL);
-                DebugLog.log("FragmentVolumeControl", "DO NOT DISTURB PERMISSION: GRANTED !!!");
-            } else {
-                DebugLog.log("FragmentVolumeControl", "DO NOT DISTURB PERMISSION: NOT GRANTED !!!");
-            }
-        }
-        if (requestCode == REQUEST_ALLOW_VIBRATION_AUDIO_MODE) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(RINGER_MODE_VIBRATE);
-            }
-        }
-
-        if (requestCode == REQUEST_ALLOW_SILENT_AUDIO_MODE) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(RINGER_MODE_SILENT);
-            }
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            DndPolicyHelper dndPolicy = DndPolicyHelper.getInstance();
+            dndPolicy.init(getActivity().getApplicationContext());
+            applyRingerMode(mode, dndPolicy);
+            DebugLog.log("FragmentVolumeControl", "DO NOT DISTURB PERMISSION: GRANTED !!!");
+        } else {
+            DebugLog.log("FragmentVolumeControl", "DO NOT DISTURB PERMISSION: NOT GRANTED !!!");
         }
     }
 
